Filtering a presentation tree marks every node that has facts for any unit and context at all. Someone who wants to show one reporting period, or one unit, gets rows marked that are blank in that column, and the tree offers no way to ask which unit and context pairs it has facts for. It should be possible to filter a subtree for a chosen set of pairs, repeatedly and with a fresh result each time, and to list the pairs available under a node. The existing unrestricted filter must give the same marks as today.

The walk in filterBuildTree reduces a two-dimensional question to one flag. Each node holds a map from UnitContextPair to a list of elements, and the loop at the end of the walk goes through every key and calls setHasValue(true) as soon as any list has something in it. Which pair the element belongs to is known inside that loop and then lost, because the mark only says that there is a value somewhere.

That is enough for a display that shows all columns together. It is not enough for a display of one period. A concept reported only for last year is marked just like one reported for this year, so a view that trusts isHasValue and shows only this year draws a blank row. The caller could go through getValues on each node, but it would then have to repeat the ancestor marking and the tuple rule itself.

There is a second gap beside it. To choose pairs, a caller has to know which pairs exist, and nothing gathers them over a subtree. The node's own map is available through its getter, but its key set is not quite the answer either: the present loop tests each list for null and for size, so a key may stand there with nothing behind it. Such a key should not be offered as a column.

So I want two public operations: filterTreeForPairs, which marks only what matches a given collection of pairs, and getUnitContextPairs, which returns the pairs a subtree really has facts for. Both rest on the same small question about a single node, namely which pairs have a non-empty list. I put that in a private getOwnPairs, so the null and empty-list test lives in one place and the two operations cannot drift apart.

The tuple rule needs the same treatment. Today it is woven into the walk: when the instance map of a tuple is empty, the children are not visited. If the listing ignored that, it could offer a pair that only occurs beneath a tuple with no instances, and filtering on that pair would then mark nothing. That case is realistic, because the processor that fills the nodes looks values up by the concept's unique ID, so a node probably receives its facts regardless of where it sits in the tree. I therefore pull the rule out as canDescend and let both walks ask it.

With the rule separated, the walk itself becomes short. It descends if canDescend allows it, then compares the node's own pairs with the wanted ones. A null set stands for no restriction, and in that case a non-empty set of own pairs is sufficient, which is exactly the condition the present loop checks. For a restricted run I use Collections.disjoint, which answers whether the two sets share a pair. The helper recurseChildren has only one caller left after this, so its loop goes straight into the walk.

I considered doing without the null convention by having filterTree first collect all pairs and pass them in. That would walk the tree twice and consult the model twice for every tuple, just to express that everything counts. Since filterBuildTree is private, the convention stays inside and is stated in its comment. The public method does not accept null as a wildcard: copying the argument into a HashSet fails on null, and it does so before any mark has been touched.

The role and uid arguments are handed down through the present recursion, yet neither the loop over the values nor the tuple branch reads them. Requiring them from callers of the new operation would only raise questions about what to supply. I leave the signature of filterTree alone, since existing callers depend on it, and stop passing the two values further down. The marks it produces do not depend on them now, so nothing about its result moves.

Resetting needs a decision. The comment on the walk says that marks from an earlier run stay unless clearHasValue or clearInstanceMap is called first. For the unrestricted filter I keep that, because a caller may filter more than once and count on the marks adding up. For a restricted filter, accumulation would defeat the purpose: switching from one period to another would leave the first period's rows marked. So filterTreeForPairs calls clearHasValue before it walks. It cannot use clearInstanceMap, because that empties the very values being filtered.

Take a parent without values of its own and two plain children. Cash has one element under pair A and an empty list under pair B, and Loans has one element under pair B. The present walk marks Cash because of A, marks Loans because of B, and marks the parent through them. filterTree continues to give those three marks. Filtering for B marks Loans and the parent only, because Cash's list for B is empty and B is therefore not among its own pairs. Filtering for A afterwards leaves Cash and the parent marked, with Loans cleared. The listing on the parent returns A and B.

Now put Loans under a tuple for which the model reports an empty instance map. The present walk skips Loans, and so does the new one. The listing on the parent then gives only A, and filtering for B marks nothing in the subtree. Without the reset, a mark left on Loans from earlier would have survived, because the walk never reaches it; clearing beforehand covers that node as well.

A few edges follow from this. An empty collection shares no pair with anything, so it simply clears the subtree. If the operation starts at an inner node, a match still marks the nodes above through setHasValue, but marks above that were already there are never reset, and the comment says so; a caller who wants a clean tree starts at the root. The listing comes back as a plain set with no promised order, since the maps it reads are hash maps themselves.

Two things still have to be checked outside these lines. Matching a pair that the caller built itself relies on UnitContextPair comparing by content, which it probably does, given that it serves as a map key. Also, new public methods change the default serial version of a serializable class that does not fix one, so it should be confirmed that no node trees are kept in serialized form from one build to the next.

Tests should pin the Cash and Loans case for both pairs in sequence, the empty-list key missing from the listing, the tuple with an empty instance map being skipped by filter and listing alike, and the empty collection. One more should run filterTree twice without clearing, the second time after a value list has been emptied, and expect the old mark to remain, since that behaviour is deliberately kept. The comments on the class and on hasValue also need a word, because after a restricted filter an unmarked node may well hold values for other pairs.

@@ -4,7 +4,8 @@
  * children before parent. It marks every node that has a non-empty fact list, and setHasValue
  * carries each mark up to all ancestors. A tuple node is only descended into when the link base
  * model reports instances for it. clearHasValue resets the marks, and clearInstanceMap resets them
- * and also empties each node's value map.
+ * and also empties each node's value map. filterTreeForPairs limits the marks to chosen unit and
+ * context pairs, and getUnitContextPairs lists the pairs a subtree has facts for.
  */
 package com.tcs.xbrl.presentation;
 
@@ -16,7 +17,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -55,7 +60,8 @@
 
 	/**
 	 * Indicates if any of the nodes under this node have values defined. Setting
-	 * it to true also marks all ancestors.
+	 * it to true also marks all ancestors. After filterTreeForPairs only values of
+	 * the chosen pairs count.
 	 */
 	private boolean hasValue;
 
@@ -101,6 +107,23 @@
 	}
 
 	/**
+	 * Pairs this node itself has at least one element for, its descendants left out. A pair whose
+	 * list is null or empty does not count.
+	 */
+	private Set<UnitContextPair> getOwnPairs() {
+		Set<UnitContextPair> pairs = new HashSet<UnitContextPair>();
+		if (values != null) {
+			for (UnitContextPair uc : values.keySet()) {
+				ArrayList<Element> elements = values.get(uc);
+				if (elements != null && elements.size() > 0) {
+					pairs.add(uc);
+				}
+			}
+		}
+		return pairs;
+	}
+
+	/**
 	 *  Contains Preferred label for that current value.
 	 */
 	
@@ -192,13 +215,11 @@
 	}
 
 	/**
-	 * Post-order walk: the children are visited first, then the node checks its own value lists.
-	 * On return, every node with a non-empty list, and each ancestor of one, is marked. Marks from
-	 * an earlier run are not cleared here; clearHasValue or clearInstanceMap must be called first
-	 * for a fresh result.
-	 */
-	private static void filterBuildTree(PresentationTreeNode node, String role,
-			LinkBaseModel linkBaseModel, ArrayList<String> uid) {
+	 * Tells whether a walk goes on to the children of the node: always for a plain concept, and for
+	 * a tuple only when it has instances.
+	 */
+	private static boolean canDescend(PresentationTreeNode node,
+			LinkBaseModel linkBaseModel) {
 
 		XSElementDecl decl = (XSElementDecl) linkBaseModel.getElemUIDDeclMap()
 				.get(node.getUniqueID());
@@ -210,36 +231,33 @@
 			HashMap<ContextModel, ArrayList<LinkBaseModel.UnitElement>> tupleInstances = linkBaseModel
 					.getContextWiseElementsForXSDElementUniqueID(node
 							.getUniqueID());
-			// An empty instance map leaves the tuple's subtree unvisited, so its descendants keep
-			// whatever marks they already had.
-			if (tupleInstances.size() > 0)
-				recurseChildren(node, role, linkBaseModel, uid);
-
-		} else {
-			recurseChildren(node, role, linkBaseModel, uid);
-		}
-
-		if (node.values != null && !node.values.isEmpty()) {
-
-			// A node whose lists are all null or empty is left unmarked by its own values, though
-			// a child may already have marked it.
-			for (UnitContextPair uc : node.values.keySet()) {
-				ArrayList<Element> elements = node.values.get(uc);
-				if (elements != null && elements.size() > 0) {
-					node.setHasValue(true);
-				}
+			return tupleInstances.size() > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Post-order walk: the children are visited first, then the node checks its own value lists.
+	 * On return, every visited node with a non-empty list for one of the pairs, and each ancestor
+	 * of one, is marked; null pairs means that every pair counts. The subtree of a tuple without
+	 * instances is left unvisited, and marks from an earlier run are not cleared here, so
+	 * clearHasValue or clearInstanceMap must be called first for a fresh result.
+	 */
+	private static void filterBuildTree(PresentationTreeNode node,
+			LinkBaseModel linkBaseModel, Set<UnitContextPair> pairs) {
+		if (canDescend(node, linkBaseModel)) {
+			for (PresentationTreeNode child : node.children) {
+				filterBuildTree(child, linkBaseModel, pairs);
 			}
 		}
 
-	}
-
-	private static void recurseChildren(PresentationTreeNode node, String role,
-			LinkBaseModel linkBaseModel, ArrayList<String> uid) {
-		for (int i = 0; i < node.children.size(); i++) {
-			PresentationTreeNode child = node.children.get(i);
-			filterBuildTree(child, role, linkBaseModel, uid);
-		}
-
+		// A node without a matching list is not marked by its own values, though a child may
+		// already have marked it.
+		Set<UnitContextPair> ownPairs = node.getOwnPairs();
+		if (pairs == null ? !ownPairs.isEmpty()
+				: !Collections.disjoint(ownPairs, pairs)) {
+			node.setHasValue(true);
+		}
 	}
 
 	/**
@@ -265,7 +283,33 @@
 	public void filterTree(String role, LinkBaseModel linkBaseModel,
 			ArrayList<String> uid) {
 
-		filterBuildTree(this, role, linkBaseModel, uid);
+		filterBuildTree(this, linkBaseModel, null);
+	}
+
+	/**
+	 * Marks only the nodes of this subtree that have elements for one of the pairs, and their
+	 * ancestors. Marks in the subtree are reset first, so calls with different pairs can follow one
+	 * another; marks above this node are never reset. An empty collection marks nothing.
+	 */
+	public void filterTreeForPairs(LinkBaseModel linkBaseModel,
+			Collection<UnitContextPair> pairs) {
+		Set<UnitContextPair> wanted = new HashSet<UnitContextPair>(pairs);
+		clearHasValue();
+		filterBuildTree(this, linkBaseModel, wanted);
+	}
+
+	/**
+	 * Pairs that this node or a descendant has elements for, in no particular order. Tuples without
+	 * instances are not descended into, just as when filtering. Marks play no part here.
+	 */
+	public Set<UnitContextPair> getUnitContextPairs(LinkBaseModel linkBaseModel) {
+		Set<UnitContextPair> pairs = getOwnPairs();
+		if (canDescend(this, linkBaseModel)) {
+			for (PresentationTreeNode child : children) {
+				pairs.addAll(child.getUnitContextPairs(linkBaseModel));
+			}
+		}
+		return pairs;
 	}
 
 	public String toString() {
